A screen that shows only the first few government affairs, such as a three-row preview, has no way to say so. "Gov.List" and "Gov.GetListByType" always hand back every usable entry of the reply, so each such caller has to trim the list itself.

Let callers put an optional positive Int under "Gov.Limit" in params for these two keys. The result then holds at most that many usable entries, in reply order. Without the entry, results stay as they are. A value that is not a positive Int should be rejected before any request starts. The server must receive the same fields as today.

Both affair lists are read the same way. A reply with code 1 is turned into a JSONArray, and the loop runs over `0 until length`, so every element is visited and every usable one ends up in the list. Nothing in that loop looks at what the caller wanted, because params only supplies the fields that are posted.

That suits a full, scrolling list. It is awkward for a caller that wants a short preview, because it receives the whole page and has to cut it down after the result has been wrapped. Each such caller would repeat the same trimming. The reader already builds the list element by element, so it is the natural place to stop early.

I want the limit to travel in params, since that is how `onRequest` already receives everything specific to one request. A new request key such as a separate preview key would duplicate the whole read for a difference of one number. A constructor argument would fix the limit for the reader as a whole, while the need differs from call to call. The params key becomes a public constant on the companion object, so callers do not have to retype the string "Gov.Limit".

Sending the limit to the server would save more traffic, but I have no evidence that either endpoint understands such a field. The posted fields are a contract with the server, so I leave both parameter blocks alone and apply the limit only while parsing. The comments should say this plainly, because a reader of the constant might otherwise expect a smaller reply over the network.

The check belongs at the top of the loop body, before `array.getString(i)`, and it compares `list.size` with the limit. Comparing the index `i` would be wrong, because elements that are JSON null or not usable JSON are skipped without being added. Such an element would then use up one of the requested places. With `list.size`, only entries that really reach the result count.

Take a reply array of four elements, A, null, B and C, where A, B and C are usable. Today "Gov.List" completes with A, B and C, whatever else params holds. With a limit of 2, the loop adds A, skips the null, adds B, and then leaves at the start of the fourth pass because `list.size` is 2. The result is A and B, and C is never decoded. An index check would have returned only A.

The opposite case is a limit larger than the reply. With the same four elements and a limit of 10, the size never reaches 10, so the loop runs to its end and the result is A, B and C as before. The limit is therefore an upper bound and not a promise, and the documentation of the constant should call it the largest number of entries.

When params has no limit, I use `Int.MAX_VALUE` as the internal value. A list filled from a JSONArray cannot hold more elements than the array's `length`, which is itself an Int, so the new condition never cuts off an entry in that case. This keeps the loop condition to one plain comparison, with no nullable limit to unpack in two places. Existing callers get the same entries in the same order, unless one already stores something under "Gov.Limit", which is improbable but quick to search for.

A wrong value needs a decision too. Treating 0, -1 or the text "3" as no limit would hide a caller's mistake and return the full list, which is the opposite of what was asked for. I prefer an IllegalArgumentException that names the key and the value. With 0 the message reads "Gov.Limit must be a positive Int, was 0". A Long is rejected as well, and that is deliberate, because the contract says Int.

The moment of that failure matters as well. If the limit were read inside `onParse`, the exception would appear only after the reply had arrived, probably far from the code that passed the bad value. Reading it into a local value before `helper.post` makes the mistake surface in the call that caused it, and no request is started. It also fixes the limit for that request, even if the caller reuses and changes the params map while the reply is pending.

Paging deserves a warning in the documentation. Both reads post a page number, and entries beyond the limit are dropped on this side, while the server has presumably counted them as part of that page. A caller that limits page one and then asks for page two would probably never see the dropped ones. The option is therefore meant for a preview and not for a smaller page size, and I say so at the constant. Two existing comments also need care: the three-element example in "Gov.List" does not hold with a limit of 1, and the by-type comment about the completed list has to mention the cap.

A test should run both keys with the four-element reply and check three things: a limit of 2 gives A and B, a limit of 10 gives all three usable entries, and no limit gives the same three. It should also check that 0 and a String under "Gov.Limit" throw before `helper.post` is reached. Finally, it should compare the posted fields with and without a limit, since those must be identical.

@@ -5,6 +5,9 @@
  * ICReaderParser. Its onParse turns reply code 1 into a parsed result passed to complete, and maps
  * some negative codes to a string resource passed to error. Its onComplete hands the result back
  * through helper.onComplete, wrapped by a builder such as govAffairsList or contentDetail.
+ *
+ * "Gov.List" and "Gov.GetListByType" also read an optional GovAffairsReader.LIMIT entry from
+ * params. It caps the number of entries in the parsed list and is never sent to the server.
  */
 package com.talralio.guilin.enjoy.govaffairs.readers
 
@@ -35,13 +38,36 @@
 
 class GovAffairsReader : CReader() {
 
+    companion object {
+
+        /**
+         * Optional params key for "Gov.List" and "Gov.GetListByType". Its value is a positive Int,
+         * the largest number of entries wanted in the result; without it every usable entry of the
+         * reply is returned.
+         *
+         * The server still sends a whole page, and entries beyond the limit are dropped here. Use
+         * it for a short preview, not as a page size: asking for the next page does not bring the
+         * dropped entries back.
+         */
+        const val LIMIT = "Gov.Limit"
+
+        // Stands for a missing LIMIT; no parsed list can grow beyond it.
+        private const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     /**
      * Keys other than the four below fall through the when and start no request.
+     *
+     * The two affair lists throw IllegalArgumentException, before posting anything, when params
+     * holds a LIMIT that is not a positive Int.
      */
     override fun onRequest(helper: KDelReader.Helper, key: String, params: HashMap<String, Any>) {
         when (key) {
             "Gov.List" -> {
                 System.out.println("GovAffairsReader 读取政务列表")
+                // Read before posting, so that a bad limit fails here and not while parsing.
+                val limit = limitOf(params)
+
                 // Posts the page number and the ids taken from params; the same two fields are
                 // sent by toReadListByType, which also sends a type id.
                 helper.post("govAffairs/index", {
@@ -62,12 +88,17 @@
                                 // complete still receives an empty list rather than an error.
                                 if (KJsonUtils.canUse(result)) {
                                     try {
-                                        // Example: a reply array of three elements where the
-                                        // second is JSON null yields a list of two GovAffairVo, in
-                                        // their original order.
+                                        // Example: without a limit, a reply array of three
+                                        // elements where the second is JSON null yields a list of
+                                        // two GovAffairVo, in their original order.
                                         val array = JSONArray(result)
                                         val length = array.length()
                                         for (i in 0 until length) {
+                                            // Compares the list size and not i, so that skipped
+                                            // elements do not count towards the limit.
+                                            if (list.size >= limit) {
+                                                break
+                                            }
                                             val string = array.getString(i)
                                             // skip "null" entries and entries that are not usable JSON
                                             if ("null" != string && string != null) {
@@ -230,7 +261,22 @@
         })
     }
 
+    /**
+     * Returns the LIMIT entry of params, or NO_LIMIT when there is none. Anything but a positive
+     * Int is a mistake of the caller and throws, rather than silently returning the full list.
+     */
+    private fun limitOf(params: HashMap<String, Any>): Int {
+        val limit = params[LIMIT] ?: return NO_LIMIT
+        if (limit !is Int || limit < 1) {
+            throw IllegalArgumentException("$LIMIT must be a positive Int, was $limit")
+        }
+        return limit
+    }
+
     private fun toReadListByType(helper: KDelReader.Helper, params: HashMap<String, Any>) {
+        // As in "Gov.List", the limit is checked before posting and only used while parsing.
+        val limit = limitOf(params)
+
         helper.post("govAffairs/showGAByType", {
             // The type id read from params by govTypeId is sent alongside the paging fields,
             // narrowing the list to one type.
@@ -248,12 +294,16 @@
                     1 -> {
                         val list = ArrayList<GovAffairVo>()
                         // Parsing matches "Gov.List": code 1 always completes with a list of the
-                        // GovAffairVo entries that decoded.
+                        // GovAffairVo entries that decoded, cut off at the limit if there is one.
                         if (KJsonUtils.canUse(result)) {
                             try {
                                 val array = JSONArray(result)
                                 val length = array.length()
                                 for (i in 0 until length) {
+                                    // skipped elements do not count towards the limit
+                                    if (list.size >= limit) {
+                                        break
+                                    }
                                     val string = array.getString(i)
                                     // skip "null" entries and entries that are not usable JSON
                                     if ("null" != string && string != null) {
